Some streams restate the same side block at every run boundary even though nothing in it has changed. Today each of those blocks becomes its own sample, so whatever consumes the track handles identical content again and again. Let whoever builds the source ask for unchanged side blocks to be left out, so that a sample appears only when the content differs from the last one sent. This must be opt-in: existing construction keeps producing a sample for each non-empty block. Payload reads must be unaffected, and a track with no sample yet must still receive one.

The class comment sums up the job: payload runs pass through, and at each boundary a side block is pulled out, stripped of trailing zeros and sent to the writer's sample output. The only filter on that last step is `if (length > 0)`, which asks whether anything is left after stripping. Nothing compares the block with the one before it.

That is a gap for streams that repeat themselves. A sender with short runs and slowly changing side data can put the same bytes at every boundary, and each copy ends in `sendSampleData` and `sendSampleMetadata`. The track then fills with samples that say nothing new, and the consumer probably has to parse each one to find that out.

Take a source where one boundary brings a 16-byte block holding 0x61 0x3D 0x31 and thirteen zeros, and the next boundary brings exactly the same block. Under the present lines the strip loop gives `length` 3 both times, the condition holds both times, and two samples of 3 bytes go out. With the option on, the first block is sent and its three bytes are remembered; the second matches them, so no sample is produced for it.

This source is the right place for the check, because it already holds the stripped bytes and knows when a block is finished. I could filter in the writer or the consumer, but by then the sample has been written, and each consumer would need its own comparison. Here one condition ahead of the send is enough.

I don't want to make this the unconditional behaviour. Someone may rely on a sample at each boundary, for instance as a sign that the side data is still being confirmed, and quietly thinning the samples would change what they get. So the three-argument constructor stays with its signature and passes `false`, and a four-argument one carries the choice. Validation of `blockSize` stays in the constructor that does the work, so both routes go through it.

For the comparison I keep the last sent content as a trimmed copy made with `Arrays.copyOf(block, length)`. Keeping a reference to `block` would also hold its padding and would need a separate length beside it. The copy's own length is the stripped length, and it stays independent of the array that was wrapped in `ByteBlock` and handed to the output. The copy is made only when the option is on, so default construction pays nothing for it.

Comparing stripped content also settles the padding question. If the second boundary in my example carries the same three bytes in a 32-byte block, the raw arrays differ in size, but both strip to 3 bytes and should count as the same. A comparison of raw blocks would call that a change and send a pointless sample. In `isRepeat` I check the length first and then compare byte by byte. The ranged form of `Arrays.equals` would be shorter, but it is missing on older Android versions, and a plain loop over a small block is cheap.

What counts as a repeat needs care: it is a match with the last block sent, not with any block seen earlier. If the content goes from A to B and back to A, all three are sent, because the consumer has moved on to B and must be told about the return. A set of everything seen so far would get this wrong. A block that is all padding produces no sample today and does not touch the remembered content, so A, then padding, then A again gives a single sample. That is consistent, since the consumer never learns about the padding block and still holds A.

There is one case where a match must still be sent. The writer has a `started` flag that these lines set to true right after a sample goes out, and the comment above the timestamp choice speaks of the time before the first sample as a separate state. The flag is a field of the writer, so other code may be able to clear it, perhaps when the track is repositioned; I would have to check whether that happens while a source is still in use. If it does, dropping the next block because it equals an earlier one could leave the track empty until the content changes. So a block counts as a repeat only while `started` is true. A newly built source has nothing remembered, so its first non-empty block always goes out, even with a writer that has been used before.

The order of the bookkeeping matters too. I record the content after `sendSampleMetadata` has returned and `started` is set. If the output throws part way through, the block is not remembered as sent, and the same content at a later boundary gets another chance. Recording it inside the comparison would be more compact but would lose that property.

The stream position must not depend on any of this. By the time the condition is evaluated the block has already been taken off the stream, and `this.remaining = this.blockSize` sits outside the sending branch, so a skipped repeat leads back into payload exactly as a sent block does. The comment there names the empty and all-padding cases, so I extend it to cover a skipped repeat. The class comment needs a sentence as well, because it currently says without qualification that what remains after stripping is sent.

Timing needs no adjustment. A skipped block writes nothing, so the next sample that does go out gets its timestamp by the same rule as before. The consumer sees a longer gap between samples, and that is the purpose of the option.

Tests should use a fake upstream with a small `blockSize` and an output that records calls. With the three-argument constructor, two identical blocks must give two samples. With the option on, they must give one; A, B, A must give three; the same content in a differently padded block must give one; and clearing `started` between two identical blocks must give two. Each case should also check that the payload bytes returned by `read` are the same with the option on and off, since that shows that skipping a sample never shifts the stream.

@@ -2,13 +2,16 @@
  * Wraps an upstream data source whose stream interleaves payload runs of `blockSize` bytes with
  * length-prefixed side blocks. Reads pass the payload through unchanged, never crossing a run
  * boundary. At each boundary, one length byte and its block are pulled out of the stream, trailing
- * zeros are stripped, and the rest is sent to `writer`'s sample output. `open` and `close` throw,
- * so only reading and the pass-through queries are usable.
+ * zeros are stripped, and the rest is sent to `writer`'s sample output. A source built with
+ * `skipRepeats` set leaves out a side block whose stripped content equals the last one it sent, so
+ * a stream that restates the same block at every boundary yields one sample per change. `open` and
+ * `close` throw, so only reading and the pass-through queries are usable.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PaddingSkippingSource implements ty0 {
@@ -21,14 +24,39 @@
     public int remaining;
     public final ty0 upstream;
     public final byte[] scratch = new byte[1];
+    /**
+     * Whether a side block that matches the last one sent is left out of the sample output. The
+     * block is consumed from the stream either way.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Stripped content of the last side block sent to the output, or null before the first one.
+     * It is only kept when `skipRepeats` is set.
+     */
+    private byte[] lastSent;
 
+    /**
+     * Creates a source that sends a sample for every side block with content, repeated or not.
+     */
     public PaddingSkippingSource(ty0 upstream, int blockSize, TrackWriter writer) {
+        this(upstream, blockSize, writer, false);
+    }
+
+    /**
+     * @param upstream the interleaved stream
+     * @param blockSize the number of payload bytes between two side blocks, greater than 0
+     * @param writer the track that receives the side blocks as samples
+     * @param skipRepeats whether to send a side block only when its content differs from the last
+     *     one sent
+     */
+    public PaddingSkippingSource(ty0 upstream, int blockSize, TrackWriter writer, boolean skipRepeats) {
         // A zero size would leave `remaining` at 0 after every reset, and the stream would never
         // return to payload.
         Preconditions2.checkArgument(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.writer = writer;
+        this.skipRepeats = skipRepeats;
         this.remaining = blockSize;
     }
 
@@ -93,7 +121,8 @@
                 for (length = blockLength; length > 0 && block[length - 1] == 0; length--) {
                 }
                 // A block made entirely of zero padding produces no sample.
-                if (length > 0) {
+                // With `skipRepeats` set, neither does one that restates the last block sent.
+                if (length > 0 && !isRepeat(block, length)) {
                     ByteBlock data = new ByteBlock(block, length);
                     TrackWriter track = this.writer;
                     // Before the first sample, the stored timestamp is used as is. After that, the
@@ -106,9 +135,14 @@
                     output.sendSampleData(data, size, 0);
                     output.sendSampleMetadata(timeUs, 1, size, 0, null);
                     track.started = true;
+                    if (this.skipRepeats) {
+                        // Only the stripped content is kept, so that blocks which differ in
+                        // padding alone compare as equal.
+                        this.lastSent = Arrays.copyOf(block, length);
+                    }
                 }
             }
-            // The counter is reset even when the block was empty or all padding.
+            // The counter is reset even when the block was empty, all padding or a skipped repeat.
             this.remaining = this.blockSize;
         }
         // The request is capped at `remaining`, so one call can never read into the next header
@@ -120,4 +154,26 @@
         this.remaining -= bytesRead;
         return bytesRead;
     }
+
+    /**
+     * Tells whether the first `length` bytes of `block` match the last side block sent, so that
+     * the block can be left out. Always false when `skipRepeats` is not set.
+     */
+    private boolean isRepeat(byte[] block, int length) {
+        byte[] last = this.lastSent;
+        if (!this.skipRepeats || last == null || last.length != length) {
+            return false;
+        }
+        // A writer that is waiting for its first sample gets the block even if it is a repeat.
+        // Otherwise its track could stay empty until the content changes.
+        if (!this.writer.started) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (block[i] != last[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
